While the address state reports that a save is in progress, the form stays fully live. The continue button's click still reaches onSaveClicked, so a second tap can start a second save. The country input still opens the picker. The street, house number, postal code and city inputs still accept typing, so the address can change while it is being saved.

While loading is true, the form should refuse those interactions. When loading ends, or the state is cleared, it should behave normally again. Back navigation should stay available throughout.

Today the loading flag of the state has exactly one effect on the views. The isLoading LiveData sits in slot 4 and sets bit 0x10. Under mask 0x28010, executeBindings unboxes it into addressViewModelIsLoadingValue and passes it to mContinueButton.setLoading, and nothing else reads it. onIndexClick does not consult the state at all. It forwards id 3 to onCountryClicked and id 4 to onSaveClicked whenever userAddressViewModel is non-null. The text inputs are never enabled or disabled by the binding.

So the binding has no notion of an in-flight save. Whether LoadingButton swallows clicks while it shows its spinner is probably an internal detail of that widget. The binding should not rely on it. The country input and the four text inputs certainly get no such protection. That is the gap: the state's loading flag covers the spinner, but the clicks and typing that could disturb the save go through as before.

Take an example with the current lines. The state's isLoading holds true after the first tap on continue. The user taps continue again, the ViewIndexClickListener with id 4 calls onIndexClick(4, view), userAddressViewModel is set, and onSaveClicked runs a second time. Likewise, typing into the street input during the save reaches streetListener. That listener writes the new text back into the state the save is probably reading from.

With the new lines, the same second tap reaches case 4, which now also asks whether the state is loading. It gets true, so onSaveClicked is not called. The street input is disabled by the same bind pass that turned the spinner on, so the keystrokes never happen.

For the click side, I add a small private helper, isStateLoading, next to onIndexClick. It reads addressState into a local, returns false when that is null, and otherwise fetches isLoading(). It unboxes the value with the same safeUnbox pattern executeBindings already uses. A missing state, a missing LiveData and a null value therefore all mean "not loading", which matches the defaults of the binding pass.

Cases 3 and 4 gain a second condition next to the existing null check on userAddressViewModel. Cases 1 and 2 are left alone on purpose. Leaving the screen during a save is a legitimate choice, and blocking the back arrow would trap the user if the save hangs.

I read the LiveData directly instead of remembering the last value executeBindings bound. The reason is timing. isLoading changes, onChangeStateIsLoading sets 0x10 and requests a rebind, but the rebind runs later, on the next frame. A tap that lands in between would still see a stale bound false. The LiveData already holds true by then, so reading it closes that window. A stored field would also be one more piece of state to keep in step with setUserAddressState. The direct read follows whatever object addressState currently points to.

For the typing side, the natural home is the block that already reacts to the loading bit. Under mask 0x28010, right after setLoading, I derive inputsEnabled as the negation of addressViewModelIsLoadingValue. I call setEnabled with it on mStreetInput, mHouseNumberInput, mPostalCodeInput, mCityInput and mCountryInput. A disabled country input also stops delivering its click. That is a second line of defence behind the onIndexClick check, not a replacement for it, because performClick can still be triggered programmatically.

I disable the inputs rather than the text input layouts. This binding holds the inputs directly. The country layout reaches the base class only as an unnamed constructor argument, so the inputs are the consistent set to act on.

Because the write sits under the same mask as the read, every pass that re-reads loading also reapplies enabled. That covers the loading bit 0x10 alone, a new state under 0x8000, and the first full pass under 0x20000. Here is what a loading change does in a pass where only 0x10 is set: 0x10 & 0x2bfff is non-zero, 0x10 & 0x28010 is non-zero, and every other read and write mask gives zero. So the pass touches only the button and the enabled state of the five inputs, and no text or error is rewritten.

The edge cases follow from the defaults. A null state leaves addressViewModelIsLoadingValue at false, so the inputs come back enabled. The doc on setUserAddressState lists what a null state does, and I extend it with that. The very first pass, scheduled by invalidateAll in the constructor, also runs this block. With no state yet it enables all five inputs, which is their normal condition anyway. The country input has to be enabled to receive clicks at all, so that pass cannot break the picker.

Text that the state pushes into a disabled input still lands. TextViewBindingAdapter.setText does not care about enabled, so a state that rewrites a field during the save is still shown. When loading goes back to false, the next pass under 0x10 re-enables everything, and the typed text from before the save is still in place.

Several comments become false or incomplete, and I mend them. The class header does not say what loading does. The doc on onChangeStateIsLoading says only the loading state of the continue button is reapplied. The comment above setLoading describes only the button. The onIndexClick doc lists only the null view model as a reason to drop a click. The setUserAddressState doc and the comment on the loading read describe what false means and should now mention the inputs. The constructor comment about the first bind should note that it also settles the enabled state. The static accessors and the inverse listeners need no change. A disabled input simply produces no text changes for them to report.

A test should pin down the behaviour with a state whose isLoading holds true. After executePendingBindings, the five inputs report isEnabled false, and a performClick on the continue button and on the country input reaches neither onSaveClicked nor onCountryClicked. The toolbar navigation and the back icon must still reach onBackClicked and onIconClicked. The test should then flip isLoading to false, rebind, and expect the inputs enabled and continue routed again. A further case should set the state to null and expect enabled inputs. One more should set isLoading to true without rebinding and click continue; the save must still be dropped, which pins down the direct LiveData read.

@@ -3,7 +3,9 @@
  * to a UserAddressViewModel. Fourteen LiveData values each own one local field slot and the
  * mDirtyFlags bit 1 << slot. A change sets that bit, and executeBindings then re-reads only the
  * values whose bit, the state bit 0x8000 or the rebind-all bit 0x20000 is set. It writes them into
- * the inputs, the loading button and the text input layouts. The first full pass also installs the
+ * the inputs, the loading button and the text input layouts. While the state reports loading, the
+ * inputs are disabled and the country and continue clicks are dropped, so a save in flight can
+ * neither be started twice nor see its address change. The first full pass also installs the
  * click listeners and the inverse text watchers, which reach the private inputs through the static
  * accessors.
  */
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Slot 4 sets 0x10, so only the loading state of the continue button is reapplied.
+     * Slot 4 sets 0x10, so only the loading state of the continue button and the enabled state of
+     * the five inputs are reapplied.
      */
     private boolean onChangeStateIsLoading(NonNullLiveData stateIsLoading, int fieldId) {
         if (fieldId == 0) {
@@ -387,8 +390,8 @@
     /**
      * Stores the same object in three fields, of which executeBindings reads addressState. Bit
      * 0x8000 is in every per-value mask, so the next pass re-reads and re-registers all fourteen
-     * LiveData values. A null state clears every text to null, turns errors and loading off and
-     * sets the country appearance to 0.
+     * LiveData values. A null state clears every text to null, turns errors and loading off,
+     * enables the inputs again and sets the country appearance to 0.
      */
     public void setUserAddressState(@Nullable AddressFormViewModel userAddressState) {
         this.addressViewModel = userAddressState;
@@ -404,7 +407,9 @@
     /**
      * Ids come from the constructor: 1 is the toolbar navigation, 2 the back icon, 3 the country
      * input and 4 the continue button. Clicks are dropped while no view model is set, and an
-     * unknown id does nothing.
+     * unknown id does nothing. While the state reports loading, the country and continue clicks
+     * are dropped as well, so a second tap on continue cannot start another save and the country
+     * picker cannot change the address that is being saved. Back navigation stays available.
      */
     @Override
     public final void onIndexClick(int id, View view) {
@@ -420,15 +425,30 @@
                 }
                 break;
             case 3:
-                if (userAddressViewModel != null) {
+                if (userAddressViewModel != null && !isStateLoading()) {
                     userAddressViewModel.onCountryClicked();
                 }
                 break;
             case 4:
-                if (userAddressViewModel != null) {
+                if (userAddressViewModel != null && !isStateLoading()) {
                     userAddressViewModel.onSaveClicked();
                 }
         }
+    }
+
+    /**
+     * Reads the loading flag straight from the current state rather than from the last bound
+     * value, so a click that arrives after isLoading turned true but before the next
+     * executeBindings pass is still dropped. A missing state, a missing LiveData or a null value
+     * all count as not loading, matching the default executeBindings uses.
+     */
+    private boolean isStateLoading() {
+        AddressFormViewModel state = addressState;
+        if (state == null) {
+            return false;
+        }
+        NonNullLiveData stateIsLoading = state.isLoading();
+        return safeUnbox(stateIsLoading != null ? (Boolean) stateIsLoading.getValue() : null);
     }
 
     /**
@@ -517,7 +537,7 @@
                 updateLiveDataRegistration(4, addressViewModelIsLoading);
 
                 // Loading stays false unless the state exposes a loading LiveData whose value is
-                // true.
+                // true. While it is false the inputs are enabled.
                 addressViewModelIsLoadingValue = safeUnbox(addressViewModelIsLoading != null ? (Boolean) addressViewModelIsLoading.getValue() : null);
             }
             if ((dirtyFlags & 0x28020L) != 0) {
@@ -621,6 +641,15 @@
             // LoadingButton receives the unboxed flag, which is false unless the state reports
             // true.
             this.mContinueButton.setLoading(addressViewModelIsLoadingValue);
+            // While a save is in flight the inputs are disabled, so typing cannot change the
+            // values being saved and the country input takes no clicks. The same flag enables
+            // them again once loading ends or the state is cleared.
+            boolean inputsEnabled = !addressViewModelIsLoadingValue;
+            this.mStreetInput.setEnabled(inputsEnabled);
+            this.mHouseNumberInput.setEnabled(inputsEnabled);
+            this.mPostalCodeInput.setEnabled(inputsEnabled);
+            this.mCityInput.setEnabled(inputsEnabled);
+            this.mCountryInput.setEnabled(inputsEnabled);
         }
         if ((dirtyFlags & 0x28001L) != 0) {
             TextViewBindingAdapter.setText(this.mStreetInput, addressViewModelStreetValue);
@@ -709,8 +738,8 @@
         mCallbackToolbar = new ViewIndexClickListener(this, 1);
         mCallbackIcon = new ViewIndexClickListener(this, 2);
         mCallbackCountry = new ViewIndexClickListener(this, 3);
-        // Schedules the first bind with flag 0x20000, which installs the listeners and reads every
-        // value.
+        // Schedules the first bind with flag 0x20000, which installs the listeners, reads every
+        // value and settles the enabled state of the inputs from the loading flag.
         invalidateAll();
     }
 
